When a customer changes a parent field on the address form, the levels below it go out of step with what is stored. While editing, returning to the saved city brings the saved street back on screen, but the street picked in between is what gets sent. A late city or street list can also overwrite a newer choice, and old lists stay selectable while new ones load.

Picking a country, region or city should leave everything below it empty, on screen and in the stored address. Saved values should return only when the form opens, including when no region was saved.

The form is a chain: country decides region, region decides city, city decides street, and the house belongs to the street. Each level lives in two places, the visible text and a customer model, which is the main one in the flow and the edit copy in edit mode. The present handlers clear the visible text below a pick fairly consistently, but they store only the level that was picked. The model keeps the old children, and several paths then put text back on screen without telling the model.

The clearest failure is in edit mode. setCustomerStreet restores a street by looking at getEkengCustomerInfo, the main model, whatever the mode, and it runs after every city pick as well as on opening. Suppose the saved address has city 10 and street 100. The customer picks city 20 and street 200, then returns to city 10. The list for city 10 contains 100, so the street field shows street 100, while the edit copy still holds 200 from the earlier pick.

Once a house is typed, every text the completeness check looks at is filled, so confirm is enabled and the edit copy goes out with city 10 and street 200. Under the new lines the pick of city 10 stores null for the street, blanks the field and restores nothing. The customer has to choose the street, and the choice goes to the field and the edit copy together.

Region picks have a related fault. onRegionSelect calls getCities before it clears the fields. If the cities are cached, setCustomerCity matches the saved city, shows it and starts loading its streets; the clearing then blanks the city, but a street request already under way can still finish and fill in a street under an empty city. If the cities are not cached, the saved city comes back after the clearing instead. The same pick gives different results depending on the cache.

Timing matters too. The success callbacks in getCities and getStreets apply their list without asking whether the region or city is still the chosen one. Take a pick of region 1 followed quickly by region 2, neither cached, with the answer for region 1 arriving last. The city field ends up bound to the cities of region 1 under region 2. With the new lines currentRegionId is 2 at that moment, so the list for region 1 is cached for later use and the form is left alone.

Even without a race, the old binding survives while the new list loads, because the city dropdown is only rebound inside setCustomerCity. Somebody who opens the city field early gets the previous region's cities, and any pick is stored. The street field has the same gap after a region change, since nothing rebinds it until a city's streets arrive. I bind an empty list when the parent changes. An empty fetched list already reaches drawDropDown today, so it should cope, though I want to see how the empty dialog looks.

I considered pointing the restoring code at the model for the current mode. That removes the mismatch with street 100 and 200, but it leaves the order problem in onRegionSelect and it still lets a list response decide what the customer has chosen. Passing a restore argument down through getCities and getStreets is closer, but an opening request still in flight would carry its true value past a later pick of the same region. In edit mode the main model still has the saved city, so it would reappear over an empty edit copy.

So restoring becomes a state of the form. isRestoring is set when setCustomerInfo starts filling an Armenian address, and any pick turns it off. A response that arrives afterwards reads the flag as it is then, not as it was when the request left. Together with the two current ids this covers both cases: the wrong parent, and the right parent reached by hand.

The clearing follows the chain. clearFromCity empties the city and continues into clearFromStreet, which empties the street, house and apartment. A region pick uses the first and a city pick the second, and both run before the next list is requested, so a cached list that binds at once is not undone. The visible cost is that picking the saved region or city again no longer refills anything below it. House and apartment are already blanked by those picks, so the customer is retyping part of the address there anyway.

A country change needs its own care, because the region, city and street exist as free text and as key-values. The watchers already store text and null the key-value, but only while the field is an editText. Going from another country to Armenia switches the type first and clears the text after, so the typed region stays in the model beside whatever Armenian region is picked next. onCountrySelect now stores empty text for all three levels itself, which also nulls the key-values. The empty string is what the watchers pass when a free-text field is emptied, so the model sees no new kind of value. In the free-text case I do not rebind the dropdowns, because those fields are inputs by then.

Clearing more of the model makes one existing weakness easier to reach. On opening, the Armenian branch calls getRegionAM().getKey() with no check, so a stored country of Armenia with no region yet fails with a null pointer as soon as the region list has an entry. Choosing Armenia and leaving before a region is picked now always produces that state in the flow, so the comparison has to accept a missing region. The country then shows and the region stays empty, which is what was entered.

Opening the form also has to leave screen and model in agreement. In edit mode the texts come from the main model, while picks go to the edit copy. If the view is rebuilt halfway through editing, the form would show the saved city over an edit copy in which that city has just been nulled. I therefore store the country, region, city and street as they are restored. In the flow this writes an entry with the same key back to the same model. I expect whoever opens the edit screen makes a fresh copy first, but that still has to be checked; with this the selected levels agree either way.

Several places now write the same levels, so the choice between the main model and the edit copy moves into small store methods, one for the country, and one for the text form and one for the selected form of each of region, city and street. The pager creates this fragment with its no-argument constructor, and that keeps working because everything new is private state with usable defaults.

A test should pin the edit-mode sequence first: saved city 10 and street 100, then city 20, street 200 and city 10 again must leave the street empty on screen and null in the edit copy, with confirm disabled. A second should answer two region requests in reverse order and expect region 2's cities in the field, with region 1's list still cached. A third should open an Armenian address in full and see all levels return, then open one without a region and see only the country. The last should go from typed foreign text to Armenia and find no leftover text in the model.

@@ -27,6 +27,7 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -38,6 +39,17 @@
      */
     private KYCPagerViewModel kycPagerViewModel;
     private boolean isForEdit;
+    /**
+     * True only while the form is being filled from saved info. Any pick turns it off, so a list
+     * that arrives afterwards no longer brings saved values back.
+     */
+    private boolean isRestoring;
+    /**
+     * The region and city whose child lists belong on screen, or null when none is chosen. A
+     * response for any other id is cached but not shown.
+     */
+    private Integer currentRegionId;
+    private Integer currentCityId;
 
     @Override
     protected Class<KYCViewModel> getViewModelClass() {
@@ -118,13 +130,7 @@
             // of the region. In list mode, the selection handlers store the key-value instead.
             if (Objects.equals(mBinding.region.getConfigs().getType(), "editText")) {
                 isCustomerAddressComplete();
-                if (!isForEdit) {
-                    kycPagerViewModel.getEkengCustomerInfo().setRegion(s);
-                    kycPagerViewModel.getEkengCustomerInfo().setRegionAM(null);
-                } else {
-                    kycPagerViewModel.getEkengCustomerInfoModelForEdit().setRegion(s);
-                    kycPagerViewModel.getEkengCustomerInfoModelForEdit().setRegionAM(null);
-                }
+                storeRegionText(s);
             }
         });
 
@@ -132,13 +138,7 @@
             // Same rule for city, village or community: free text only, with the key-value nulled.
             if (Objects.equals(mBinding.cityVillage.getConfigs().getType(), "editText")) {
                 isCustomerAddressComplete();
-                if (!isForEdit) {
-                    kycPagerViewModel.getEkengCustomerInfo().setCityVillageCommunity(s);
-                    kycPagerViewModel.getEkengCustomerInfo().setCityVillageCommunityAM(null);
-                } else {
-                    kycPagerViewModel.getEkengCustomerInfoModelForEdit().setCityVillageCommunity(s);
-                    kycPagerViewModel.getEkengCustomerInfoModelForEdit().setCityVillageCommunityAM(null);
-                }
+                storeCityText(s);
             }
         });
 
@@ -146,13 +146,7 @@
             // Same rule for street: free text only, with the key-value nulled.
             if (Objects.equals(mBinding.street.getConfigs().getType(), "editText")) {
                 isCustomerAddressComplete();
-                if (!isForEdit) {
-                    kycPagerViewModel.getEkengCustomerInfo().setStreet(s);
-                    kycPagerViewModel.getEkengCustomerInfo().setStreetAM(null);
-                } else {
-                    kycPagerViewModel.getEkengCustomerInfoModelForEdit().setStreet(s);
-                    kycPagerViewModel.getEkengCustomerInfoModelForEdit().setStreetAM(null);
-                }
+                storeStreetText(s);
             }
         });
 
@@ -164,11 +158,17 @@
     }
 
     private void onCountrySelect(CountryKeyValue country) {
+        isRestoring = false;
+        currentRegionId = null;
+        currentCityId = null;
         mBinding.country.setText(country.getValue());
         // Only Armenia's key selects list mode; every other key switches the three fields to free
         // text.
         if (Objects.equals(country.getKey(), ACBAConstants.BundleKey.ARMENIA)) {
             updateFieldsToDropDown();
+            // No region is chosen yet, so there is nothing to pick a city or street from.
+            bindCities(new ArrayList<>());
+            bindStreets(new ArrayList<>());
         } else {
             updateFieldsToInput();
         }
@@ -179,30 +179,41 @@
         mBinding.street.setText("");
         mBinding.house.setText("");
         mBinding.appartment.setText("");
-        if (!isForEdit) {
-            kycPagerViewModel.getEkengCustomerInfo().setCountryOfHabitation(country);
-        } else {
-            kycPagerViewModel.getEkengCustomerInfoModelForEdit().setCountryOfHabitation(country);
-        }
+        storeCountry(country);
+        // The watchers store cleared text only in free-text mode, so both forms of the old values
+        // are dropped from the model here.
+        storeRegionText("");
+        storeCityText("");
+        storeStreetText("");
         isCustomerAddressComplete();
     }
 
     private void onRegionSelect(KeyValue region) {
+        isRestoring = false;
         mBinding.region.setText(region.getValue());
-        // When this region's cities are already cached, getCities runs setCustomerCity at once,
-        // before the clearing below, so any city it restores from saved info is cleared again; a
-        // fetched list arrives later and may set the city from the main model.
+        storeRegionSelection(region);
+        // Cleared before the cities are requested, because a cached list is bound at once.
+        clearFromCity();
         getCities(region.getKey());
-
-        mBinding.cityVillage.setText("");
-        mBinding.street.setText("");
+        isCustomerAddressComplete();
+    }
+
+    private void onCitySelect(KeyValue city) {
+        isRestoring = false;
+        mBinding.cityVillage.setText(city.getValue());
+        storeCitySelection(city);
+        clearFromStreet();
+        getStreets(city.getKey());
+        isCustomerAddressComplete();
+    }
+
+    private void onStreetSelect(KeyValue street) {
+        isRestoring = false;
+        mBinding.street.setText(street.getValue());
+        storeStreetSelection(street);
+        // House and apartment were entered for the previous street.
         mBinding.house.setText("");
         mBinding.appartment.setText("");
-        if (!isForEdit) {
-            kycPagerViewModel.getEkengCustomerInfo().setRegionAM(region);
-        } else {
-            kycPagerViewModel.getEkengCustomerInfoModelForEdit().setRegionAM(region);
-        }
         isCustomerAddressComplete();
     }
 
@@ -259,32 +270,32 @@
         // Fills the form from the main customer model in both modes, and does nothing when that
         // model is null.
         if (kycPagerViewModel.getEkengCustomerInfo() != null) {
+            // Each restored selection is also stored, so in edit mode the edit copy agrees with
+            // what the form shows.
+            for (CountryKeyValue value : kycPagerViewModel.getCountries()) {
+                if (Objects.equals(value.getKey(), kycPagerViewModel.getEkengCustomerInfo().getCountryOfHabitation().getKey())) {
+                    mBinding.country.setText(value.getValue());
+                    storeCountry(value);
+                    break;
+                }
+            }
             if (Objects.equals(ACBAConstants.BundleKey.ARMENIA, kycPagerViewModel.getEkengCustomerInfo().getCountryOfHabitation().getKey())) {
-                for (CountryKeyValue value : kycPagerViewModel.getCountries()) {
-                    if (Objects.equals(value.getKey(), kycPagerViewModel.getEkengCustomerInfo().getCountryOfHabitation().getKey())) {
-                        mBinding.country.setText(value.getValue());
-                        break;
-                    }
-                }
+                isRestoring = true;
                 // The region is matched by key, and getCities then chains to setCustomerCity,
                 // getStreets and setCustomerStreet, which restore the saved city and street from
-                // their key-values as each list becomes available.
+                // their key-values as each list becomes available. The region is null when the
+                // country was chosen but no region was picked after it.
                 for (KeyValue value : kycPagerViewModel.getRegions()) {
-                    if (value.getKey() == kycPagerViewModel.getEkengCustomerInfo().getRegionAM().getKey()) {
+                    if (kycPagerViewModel.getEkengCustomerInfo().getRegionAM() != null && value.getKey() == kycPagerViewModel.getEkengCustomerInfo().getRegionAM().getKey()) {
                         mBinding.region.setText(value.getValue());
+                        storeRegionSelection(value);
                         getCities(value.getKey());
                         break;
                     }
                 }
             } else {
-                // For other countries, the country name is found by key and the saved free-text
-                // values are applied after the switch to input mode.
-                for (CountryKeyValue value : kycPagerViewModel.getCountries()) {
-                    if (Objects.equals(value.getKey(), kycPagerViewModel.getEkengCustomerInfo().getCountryOfHabitation().getKey())) {
-                        mBinding.country.setText(value.getValue());
-                        break;
-                    }
-                }
+                // For other countries, the saved free-text values are applied after the switch to
+                // input mode.
                 // Read before the switch to free text, which clears the fields and so the saved values.
                 String region = kycPagerViewModel.getEkengCustomerInfo().getRegion();
                 String cityVillage = kycPagerViewModel.getEkengCustomerInfo().getCityVillageCommunity();
@@ -323,12 +334,16 @@
         // Cities are cached per region id in the pager view model; an empty list counts as not
         // loaded, so a region whose list comes back empty is requested again on each visit. The
         // result is stored before setCustomerCity reads it back.
+        currentRegionId = regionId;
         if (kycPagerViewModel.getCities(regionId).isEmpty()) {
             handleRequestFor(mViewModel.getCities(regionId), new DMBaseIRequestListener<KeyValue>() {
                 @Override
                 public void onSuccessList(List<KeyValue> cities) {
                     kycPagerViewModel.putCities(regionId, cities);
-                    setCustomerCity(regionId);
+                    // Another region or country may have been chosen while this was loading.
+                    if (Objects.equals(currentRegionId, regionId)) {
+                        setCustomerCity(regionId);
+                    }
                 }
             });
         } else {
@@ -337,46 +352,33 @@
     }
 
     private void setCustomerCity(int regionId) {
-        // Street is cleared because it belonged to the previous region's city.
-        mBinding.street.setText("");
         for (KeyValue value : kycPagerViewModel.getCities(regionId)) {
-            // Restores the city only when the main model holds a city key-value whose key appears
-            // in this region's list; that match also starts loading its streets.
-            if (kycPagerViewModel.getEkengCustomerInfo() != null && kycPagerViewModel.getEkengCustomerInfo().getCityVillageCommunityAM() != null && value.getKey() == kycPagerViewModel.getEkengCustomerInfo().getCityVillageCommunityAM().getKey()) {
+            // Restores the city only during prefill, when the main model holds a city key-value
+            // whose key appears in this region's list; that match also starts loading its streets.
+            if (isRestoring && kycPagerViewModel.getEkengCustomerInfo() != null && kycPagerViewModel.getEkengCustomerInfo().getCityVillageCommunityAM() != null && value.getKey() == kycPagerViewModel.getEkengCustomerInfo().getCityVillageCommunityAM().getKey()) {
                 mBinding.cityVillage.setText(value.getValue());
+                storeCitySelection(value);
                 getStreets(value.getKey());
-                isCustomerAddressComplete();
                 break;
             }
         }
         isCustomerAddressComplete();
-        // The city dropdown is rebound to this region's list on each call. A pick clears street,
-        // house and apartment, loads that city's streets and stores the key-value in the model for
-        // the current mode.
-        ACBAViewHelper.drawDropDown(kycPagerViewModel.getCities(regionId), mBinding.cityVillage, selected -> {
-            mBinding.street.setText("");
-            mBinding.cityVillage.setText(selected.getValue());
-            mBinding.house.setText("");
-            mBinding.appartment.setText("");
-            getStreets(selected.getKey());
-            if (!isForEdit) {
-                kycPagerViewModel.getEkengCustomerInfo().setCityVillageCommunityAM(selected);
-            } else {
-                kycPagerViewModel.getEkengCustomerInfoModelForEdit().setCityVillageCommunityAM(selected);
-            }
-            isCustomerAddressComplete();
-        });
+        bindCities(kycPagerViewModel.getCities(regionId));
     }
 
     private void getStreets(int cityVillageId) {
         // Streets follow the same cache rule as cities, keyed by city id, with an empty list
         // triggering a fetch.
+        currentCityId = cityVillageId;
         if (kycPagerViewModel.getStreets(cityVillageId).isEmpty()) {
             handleRequestFor(mViewModel.getStreets(cityVillageId), new DMBaseIRequestListener<KeyValue>() {
                 @Override
                 public void onSuccessList(List<KeyValue> streets) {
                     kycPagerViewModel.putStreets(cityVillageId, streets);
-                    setCustomerStreet(cityVillageId);
+                    // Shown only if this city is still the chosen one.
+                    if (Objects.equals(currentCityId, cityVillageId)) {
+                        setCustomerStreet(cityVillageId);
+                    }
                 }
             });
         } else {
@@ -386,28 +388,107 @@
 
     private void setCustomerStreet(int cityVillageId) {
         for (KeyValue value : kycPagerViewModel.getStreets(cityVillageId)) {
-            // Restores the street only when the main model's street key-value matches an entry in
-            // this city's list.
-            if (kycPagerViewModel.getEkengCustomerInfo() != null && kycPagerViewModel.getEkengCustomerInfo().getStreetAM() != null && value.getKey() == kycPagerViewModel.getEkengCustomerInfo().getStreetAM().getKey()) {
+            // Restores the street only during prefill, when the main model's street key-value
+            // matches an entry in this city's list.
+            if (isRestoring && kycPagerViewModel.getEkengCustomerInfo() != null && kycPagerViewModel.getEkengCustomerInfo().getStreetAM() != null && value.getKey() == kycPagerViewModel.getEkengCustomerInfo().getStreetAM().getKey()) {
                 mBinding.street.setText(value.getValue());
-                isCustomerAddressComplete();
+                storeStreetSelection(value);
                 break;
             }
         }
         isCustomerAddressComplete();
-        // The street dropdown is rebound to this city's list; a pick clears house and apartment,
-        // because they were entered for the previous street.
-        ACBAViewHelper.drawDropDown(kycPagerViewModel.getStreets(cityVillageId), mBinding.street, selected -> {
-            mBinding.street.setText(selected.getValue());
-            mBinding.house.setText("");
-            mBinding.appartment.setText("");
-            if (!isForEdit) {
-                kycPagerViewModel.getEkengCustomerInfo().setStreetAM(selected);
-            } else {
-                kycPagerViewModel.getEkengCustomerInfoModelForEdit().setStreetAM(selected);
-            }
-            isCustomerAddressComplete();
-        });
+        bindStreets(kycPagerViewModel.getStreets(cityVillageId));
+    }
+
+    private void bindCities(List<KeyValue> cities) {
+        ACBAViewHelper.drawDropDown(cities, mBinding.cityVillage, this::onCitySelect);
+    }
+
+    private void bindStreets(List<KeyValue> streets) {
+        ACBAViewHelper.drawDropDown(streets, mBinding.street, this::onStreetSelect);
+    }
+
+    /**
+     * Empties the city and everything below it, on screen and in the model. The dropdowns are
+     * emptied too, so the previous parent's entries cannot be picked while a new list loads.
+     */
+    private void clearFromCity() {
+        mBinding.cityVillage.setText("");
+        storeCitySelection(null);
+        bindCities(new ArrayList<>());
+        clearFromStreet();
+    }
+
+    private void clearFromStreet() {
+        currentCityId = null;
+        mBinding.street.setText("");
+        storeStreetSelection(null);
+        bindStreets(new ArrayList<>());
+        // The watchers of these two fields store the cleared text.
+        mBinding.house.setText("");
+        mBinding.appartment.setText("");
+    }
+
+    // The store methods write to the model of the current mode. The text variants also null the
+    // key-value, so that the model holds only one form of each field.
+
+    private void storeCountry(CountryKeyValue country) {
+        if (!isForEdit) {
+            kycPagerViewModel.getEkengCustomerInfo().setCountryOfHabitation(country);
+        } else {
+            kycPagerViewModel.getEkengCustomerInfoModelForEdit().setCountryOfHabitation(country);
+        }
+    }
+
+    private void storeRegionText(String region) {
+        if (!isForEdit) {
+            kycPagerViewModel.getEkengCustomerInfo().setRegion(region);
+        } else {
+            kycPagerViewModel.getEkengCustomerInfoModelForEdit().setRegion(region);
+        }
+        storeRegionSelection(null);
+    }
+
+    private void storeRegionSelection(KeyValue region) {
+        if (!isForEdit) {
+            kycPagerViewModel.getEkengCustomerInfo().setRegionAM(region);
+        } else {
+            kycPagerViewModel.getEkengCustomerInfoModelForEdit().setRegionAM(region);
+        }
+    }
+
+    private void storeCityText(String city) {
+        if (!isForEdit) {
+            kycPagerViewModel.getEkengCustomerInfo().setCityVillageCommunity(city);
+        } else {
+            kycPagerViewModel.getEkengCustomerInfoModelForEdit().setCityVillageCommunity(city);
+        }
+        storeCitySelection(null);
+    }
+
+    private void storeCitySelection(KeyValue city) {
+        if (!isForEdit) {
+            kycPagerViewModel.getEkengCustomerInfo().setCityVillageCommunityAM(city);
+        } else {
+            kycPagerViewModel.getEkengCustomerInfoModelForEdit().setCityVillageCommunityAM(city);
+        }
+    }
+
+    private void storeStreetText(String street) {
+        if (!isForEdit) {
+            kycPagerViewModel.getEkengCustomerInfo().setStreet(street);
+        } else {
+            kycPagerViewModel.getEkengCustomerInfoModelForEdit().setStreet(street);
+        }
+        storeStreetSelection(null);
+    }
+
+    private void storeStreetSelection(KeyValue street) {
+        if (!isForEdit) {
+            kycPagerViewModel.getEkengCustomerInfo().setStreetAM(street);
+        } else {
+            kycPagerViewModel.getEkengCustomerInfoModelForEdit().setStreetAM(street);
+        }
     }
 
     private void saveCustomerInfo() {
